Defensive depth charts can only be laid out as a 3-4 or a 4-3. A defense unit whose Formation attribute is "4-2-5" (nickel) or "4-1-6" (dime) is not recognised, so it falls back to the 3-4 grid. That grid shows slots such as NT and the outside linebackers that such a unit does not have, and it has no place for the extra defensive backs. Nickel and dime defenses are common sub-packages, so they should be recognised and each get a layout that fits its personnel.

A Team is built from one XML node. The Formation attribute goes through Formation.fromString, which accepts exactly "3-4" and "4-3" and returns null for anything else. Later getIds picks one of four hardcoded three-by-six grids of position ids. For a defense the choice is a single ternary: FOUR_THREE gets IDS_DEFENSE_43, and every other value, including null, gets IDS_DEFENSE_34. The activity walks that grid row by row, looks each id up in positions and labels, and writes the label plus a starter suffix into a cell.

Take a defense node with Formation="4-2-5". Today fromString returns null and getIds hands back the 3-4 grid. The first row asks for LDE, NT and RDE, and the second for LOLB, LILB, RILB and ROLB. A nickel unit described in XML probably has no NT and no outside linebackers, so those lookups find no label. Its nickel back and its defensive tackles never get a cell at all. "4-1-6" fails the same way. So the gap is partly in parsing and partly in layout: neither formation can be named, and neither has a grid.

The fix has three parts: two new Formation constants, NICKEL and DIME, that fromString maps from "4-2-5" and "4-1-6"; a grid for each; and a defensive grid choice in getIds that knows all four formations. I keep the numeric spelling because the attribute already uses "3-4" and "4-3". Adding the two new strings to the same exact-match chain leaves the existing values exactly as they are. The doc comment on fromString lists the accepted strings, so it has to name the two new ones.

I considered accepting names such as "Nickel" or loosening the match with trimming or case folding. Both would change what today's inputs give. "4-3 " currently yields null and therefore the 3-4 grid, and the comment says so explicitly. That behaviour is not part of this task, so the match stays exact and only two new exact strings are added.

The new grids keep the documented shape of three rows of six slots, with empty strings for blanks and no nulls. Both put the four linemen LDE, LDT, RDT and RDE in the first row, as the 4-3 grid does. The nickel grid puts LILB and RILB in the two middle columns of the second row, reusing the 3-4 inside linebacker ids. Its third row is LCB, NB, SS, FS, a blank, then RCB. The dime grid has only MLB in the middle of the second row, and its third row fills all six columns: LCB, NB, SS, FS, DB, RCB. The ids only work if the XML for such a unit uses the same ids in its Position nodes. That is already true for the existing grids, so a missing id behaves exactly as it does today.

The ternary in getIds no longer scales, so the defensive choice moves into a small private static helper. It takes the formation and returns the grid. A Java switch on a null enum throws NullPointerException, and null is the most common formation value because it covers a missing attribute. So the helper returns the 3-4 grid for null first and only then switches on the constant. The switch's default also returns the 3-4 grid, matching today's rule that anything not otherwise known gets 3-4. The inline comment in the DEFENSE case must now say that formations without a grid of their own, and null, fall back to 3-4.

I considered the alternatives the code suggests. A chain of ternaries or if-else comparisons would work, but a switch matches the style of the outer switch on type. An EnumMap from Formation to grid would need special handling for null anyway, and it adds a structure for four entries. The helper keeps getIds readable and keeps the null rule in one place.

The comment in the constructor claims that formation stays null unless the value is exactly "3-4" or "4-3". That becomes false, so it must list all four strings. The class header mentions that defense grids are chosen by formation. I extend it to name the recognised formations so a reader knows which layouts exist without opening the enum.

Compatibility is fine. Team is Serializable and holds a Formation field, but enum serialisation goes by constant name. Adding NICKEL and DIME after the existing constants does not disturb saved instances that hold THREE_FOUR or FOUR_THREE. The serialVersionUID stays as it is. The XML format only gains two accepted values, and every document that parses today without using either of them gives the same formation and the same grid. Offense and special teams never look at the formation, so they are untouched. The activity's calls to getIds, positions and labels keep their types and meaning.

Now the two examples under the new lines. Formation="4-2-5" on a Defense node yields NICKEL. getIds returns a grid whose third row is LCB, NB, SS, FS, "", RCB, so the nickel back gets a cell. The blank slot resolves through the empty-string label the constructor already adds. Formation="4-1-6" yields DIME and a second row of "", "", "MLB", "", "", "". A node with Formation="4-3" still gets IDS_DEFENSE_43, and one with no attribute still gets IDS_DEFENSE_34.

Some edge cases remain. An offense node that carries "4-2-5" gets NICKEL as its formation but still gets IDS_OFFENSE, because only the DEFENSE case consults the formation. That mirrors how a stray "4-3" on an offense node behaves today. A typo such as "4-25" stays null and falls back to 3-4, as it would now.

A test should pin down several things. fromString must map "3-4", "4-3", "4-2-5" and "4-1-6" to THREE_FOUR, FOUR_THREE, NICKEL and DIME, and give null for null, "4-2-5 " and "nickel". getIds must return the 3-4 grid for a defense with a null formation, without throwing. Each defensive formation must return its own grid of three rows of six. An offense with formation NICKEL must still get the offense grid.

@@ -1,8 +1,9 @@
 /*
  * Builds one unit of a roster (offense, defense or special teams) from an XML node and supplies a
  * fixed grid of position ids for laying it out. The constructor fills positions and labels keyed
- * by each Position's id. getIds then chooses a grid by team type and, for defense, by formation;
- * callers can look up each grid cell's id in positions or labels.
+ * by each Position's id. getIds then chooses a grid by team type and, for defense, by formation
+ * (3-4, 4-3, 4-2-5 nickel or 4-1-6 dime); callers can look up each grid cell's id in positions or
+ * labels.
  */
 package com.belravel.nfl.mobile.depth.data;
 
@@ -41,6 +42,24 @@
             {"LCB", "", "SS", "FS", "", "RCB"},
     };
 
+    /**
+     * Nickel (4-2-5): four linemen, two inside linebackers and a nickel back beside the safeties.
+     */
+    private static final String[][] IDS_DEFENSE_NICKEL = {
+            {"", "LDE", "LDT", "RDT", "RDE", ""},
+            {"", "", "LILB", "RILB", "", ""},
+            {"LCB", "NB", "SS", "FS", "", "RCB"},
+    };
+
+    /**
+     * Dime (4-1-6): four linemen, a single middle linebacker and six defensive backs.
+     */
+    private static final String[][] IDS_DEFENSE_DIME = {
+            {"", "LDE", "LDT", "RDT", "RDE", ""},
+            {"", "", "MLB", "", "", ""},
+            {"LCB", "NB", "SS", "FS", "DB", "RCB"},
+    };
+
     private static final String[][] IDS_SPECIAL = {
             {"", "", "H", "LS", "", ""},
             {"", "KR", "", "", "PR", ""},
@@ -56,7 +75,8 @@
      * The node's element name picks the team type, and its Position children fill both maps.
      */
     public Team(Node node) {
-        // Formation stays null when the attribute is missing or not exactly "3-4" or "4-3".
+        // Formation stays null when the attribute is missing or not exactly "3-4", "4-3", "4-2-5"
+        // or "4-1-6".
         this.formation = Formation.fromString(node.getAttributeWithName(ATTR_FORMATION));
         // The element name is matched case-insensitively against the enum constants, e.g.
         // "Defense" gives DEFENSE; any other name throws IllegalArgumentException.
@@ -83,9 +103,9 @@
                 ids = IDS_OFFENSE;
                 break;
             case DEFENSE:
-                // Any defense whose formation isn't 4-3, including a null formation, gets the 3-4
-                // grid.
-                ids = formation == Formation.FOUR_THREE ? IDS_DEFENSE_43 : IDS_DEFENSE_34;
+                // Any defense whose formation has no grid of its own, including a null formation,
+                // gets the 3-4 grid.
+                ids = getDefenseIds(formation);
                 break;
             case SPECIAL:
                 ids = IDS_SPECIAL;
@@ -93,6 +113,33 @@
             default:
                 ids = IDS_OFFENSE;
                 break;
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the defensive grid for a formation. A null formation, or one without a grid of its
+     * own, gets the 3-4 grid.
+     */
+    private static String[][] getDefenseIds(Formation formation) {
+        String[][] ids;
+        if (formation == null) {
+            ids = IDS_DEFENSE_34;
+        } else {
+            switch (formation) {
+                case FOUR_THREE:
+                    ids = IDS_DEFENSE_43;
+                    break;
+                case NICKEL:
+                    ids = IDS_DEFENSE_NICKEL;
+                    break;
+                case DIME:
+                    ids = IDS_DEFENSE_DIME;
+                    break;
+                default:
+                    ids = IDS_DEFENSE_34;
+                    break;
+            }
         }
         return ids;
     }
@@ -106,11 +153,11 @@
     }
 
     public static enum Formation {
-        THREE_FOUR, FOUR_THREE;
+        THREE_FOUR, FOUR_THREE, NICKEL, DIME;
 
         /**
-         * Only the exact strings "3-4" and "4-3" are recognized; "3 4" or "4-3 " give null instead
-         * of throwing.
+         * Only the exact strings "3-4", "4-3", "4-2-5" (nickel) and "4-1-6" (dime) are recognized;
+         * "3 4" or "4-3 " give null instead of throwing.
          */
         public static final Formation fromString(String str) {
             Formation formation;
@@ -120,6 +167,10 @@
                 formation = THREE_FOUR;
             else if (str.equals("4-3"))
                 formation = FOUR_THREE;
+            else if (str.equals("4-2-5"))
+                formation = NICKEL;
+            else if (str.equals("4-1-6"))
+                formation = DIME;
             else
                 formation = null;
             return formation;
